When the host login cannot obtain a usable local user name, the session is still recorded as having used the host identity, although no such login took place. A user name made only of spaces is accepted as a login id, and a refused read of the system property escapes as a SecurityException instead of the documented PvcsUserNotFoundException.

A missing, blank or unreadable name should fail the login with PvcsUserNotFoundException and leave the session's LOGIN_SOURCE value as it was. Logins with a usable name must keep working exactly as today, so that the recorded source can be trusted.

The preLogin method does two things for a host login: it stores HOST under LOGIN_SOURCE in the session, and it hands the local user name to the login source through setUseThis. At present it does the first before it knows whether the second is possible. The session write comes first, then System.getProperty is called for user.name, and only then is the result tested. If the test fails, PvcsUserNotFoundException is thrown, but the session already claims that the host identity was used.

That contradicts what the value is for. The comment on SOURCE_HOST says it records that the host identity was used, and in the failing case nothing was used at all. Whoever reads LOGIN_SOURCE later probably takes it at face value, perhaps to decide how to describe or repeat the login. I have not traced those readers, so that part still has to be checked, but a record that is wrong on failure is worth correcting whatever they do with it.

The test for a usable name has two gaps of its own. It rejects null and the zero-length string, and the comment beside it says the aim is not to continue with a blank id. A name of three spaces has length 3, so it passes and goes to setUseThis as the login id. The other gap is that System.getProperty can throw SecurityException when a security manager forbids reading the property. Nothing around the call catches it, so a lookup that yields no name surfaces as an unrelated runtime exception, while the method's contract speaks of PvcsUserNotFoundException.

All three are the same question answered badly: is there a host identity to use? I want that settled in one step, before anything is written. So I move the lookup into a small private method that either returns a usable name or throws PvcsUserNotFoundException, and preLogin calls it ahead of the session write. Once that call returns, the rest of the method is a straight line with no failure branch, and the order of statements guarantees the behaviour.

The alternative is to keep the early write and undo it in the failing branch. That is worse. The session may hold a value from an earlier login, so undoing properly means remembering the old value and restoring it, including the case where there was none. It would also have to cover the exception path. Not writing until the name is known needs none of this, and it leaves any earlier LOGIN_SOURCE value untouched when a lookup fails.

Take user.name set to the empty string. Today the session receives HOST, the length test fails, and PvcsUserNotFoundException is thrown. With the lookup first, the same exception is thrown, but the session write is never reached. Take user.name set to three spaces. Today the session receives HOST and setUseThis is called with those three spaces as the id. Afterwards the trimmed length is 0, so the exception is thrown, the session is not marked and setUseThis is not called.

For an ordinary name such as builder nothing changes: the session receives HOST, then setUseThis gets builder, the same empty second argument and false, in that order. I keep the write ahead of setUseThis because I do not know whether the source looks at the session during that call, and there is no reason to disturb the sequence. I also use trim only for the test and return the property's value as it stands. A name with a space at either end therefore reaches the source exactly as it does now; altering an id that works today would be a different change.

For the refused read I catch SecurityException only around the getProperty call. A wider catch in preLogin would also swallow such an exception from the session or the login source, which are separate problems and should stay visible. The new failures use the same empty message as the existing throw, so code that handles a missing name today meets nothing unfamiliar. What a caller can notice is that a blank name now fails, and that a refused read arrives as PvcsUserNotFoundException.

The comments have to follow. The one in preLogin explaining that the mark is set even when the lookup fails becomes false and goes away. The descriptions of the two constants and of preLogin should state the new rule, since the order of the calls now matters and somebody could otherwise swap them back. The class keeps its name, constructor and public methods, which matters because SuiteSystem creates it with no arguments and checks its first registered listener against this type.

A test should set user.name to an empty string and to spaces, expect PvcsUserNotFoundException each time, and check that a LOGIN_SOURCE value placed beforehand survives and that setUseThis is not called. It should also remove the property altogether, and simulate a refused read where the platform still permits a security manager. A last case with a normal name should pin down the stored HOST value and the three arguments to setUseThis. Since user.name is global to the virtual machine, each case has to restore it.

@@ -11,11 +11,12 @@
 {
     /**
      * This value is stored in the session under LOGIN_SOURCE to record that the host identity was
-     * used.
+     * used. It is stored only after a usable host user name has been found.
      */
     private static final String SOURCE_HOST = "HOST";
     /**
-     * This is the Java system property that holds the local operating-system user name.
+     * This is the Java system property that holds the local operating-system user name. It may be
+     * missing or blank, and a security manager may refuse to let it be read.
      */
     private static final String PROPERTY_HOST = "user.name";
 
@@ -42,6 +43,10 @@
     /**
      * Called by the <code>PvcsLoginSource</code> before a login. Uses the
      * local user name as the login id.
+     * <p>
+     * The session is marked with the host login source only when that name is
+     * usable. If it is missing, blank or unreadable, the login fails and the
+     * session keeps whatever login source it had before.
      *
      * @param aEvent The <code>PvcsLoginEvent</code> that has occured.
      * @exception PvcsUserNotFoundException  Thrown if the user login information 
@@ -60,20 +65,12 @@
             return;
         }
         PvcsLoginSource source = aEvent.getPvcsLoginSource();
-        // The session is marked before the user name is read, so it is set even when the lookup
-        // below fails.
+        // The user name is read before the session is marked, so a failed lookup leaves the
+        // session as it was.
+        String newID = getHostUser();
         aEvent.getId().getLocator().getSystem().getSession().putValue("LOGIN_SOURCE",SOURCE_HOST);
-        String newID = System.getProperty(PROPERTY_HOST);
-        if ((newID != null) && (newID.length() != 0))
-        {
-            // The local user name is supplied with an empty password.
-            source.setUseThis(newID,"",false);
-        }
-        else
-        {
-            // A missing or empty user.name fails the login instead of continuing with a blank id.
-            throw new PvcsUserNotFoundException("");
-        }
+        // The local user name is supplied with an empty password.
+        source.setUseThis(newID,"",false);
     }
 
     /**
@@ -103,5 +100,33 @@
     {
     }
 
+    /**
+     * Reads the local operating-system user name.
+     *
+     * @return The name exactly as the system property holds it, never null or blank.
+     * @exception PvcsUserNotFoundException  Thrown if the property is missing,
+     * holds only whitespace, or may not be read.
+     */
+    private static String getHostUser() throws PvcsUserNotFoundException
+    {
+        String hostUser;
+        try
+        {
+            hostUser = System.getProperty(PROPERTY_HOST);
+        }
+        catch (SecurityException e)
+        {
+            // A refused read leaves no host identity to use, just like a missing property.
+            throw new PvcsUserNotFoundException("");
+        }
+        // Trimming is for the test only; a usable name is returned unchanged.
+        if ((hostUser == null) || (hostUser.trim().length() == 0))
+        {
+            // Fail the login instead of continuing with a blank id.
+            throw new PvcsUserNotFoundException("");
+        }
+        return hostUser;
+    }
+
 
 }
